The statistics screen only ever shows one ring and one summary line, both summed over every subject. A learner who wants to know how far they are in a single subject has to work it out from that subject's row, and the ring never shows it at all. Tapping a subject should narrow the ring and the summary line to that subject, with the chosen row visibly marked. Tapping the same row again, or tapping the summary line, should return to the totals for all subjects. A fresh response should start from the all-subjects view again.

Today refreshUI does two jobs at once. It loops over listModel to add up tcount, ncount and rcount into total, studied and right. It feeds studied * 100 / total to the CirclePercentView, guarding against a zero total, and writes "共…题，已学…题，答对…题" into tvTotal. Then it builds a fresh BaseCommonAdapter whose rows each show "已学 n/t" and "答对 r" for one subject. Nothing reacts to a tap on the list, and the ring has no way to show anything except the overall ratio.

The ring is the most prominent element on the screen, and it only answers "how much of everything have I studied". It says nothing about the subject the learner is working on. The per-row text has the raw numbers, but not as a percentage and not in the ring. The feature I want is a drill-in: the rows already exist and are tappable in principle, so a tap is the natural way to pick a subject.

First I separate the summing from the list building. A new showSummary computes the three sums and sets the ring and tvTotal. It loops by index over listModel and skips every entry except the selected one when a selection is active. The selection is a plain int field, selectedIndex, where -1 means all subjects. With no selection the text stays exactly "共" + total + "题，已学" + studied + "题，答对" + right + "题", as today, so the default view looks the same. With a selection the line starts with that subject's title and ends with a short hint, "（点此查看全部）". The hint is there because tapping the summary line is one of the two ways back. The title goes through PublicUtil.mCryptDecrypt, just as the row title does, so the summary names the subject the way the row does.

refreshUI keeps building the adapter. Before that it now sets selectedIndex to -1 and calls showSummary. A new response may hold different subjects or a different order, so keeping an old position would risk pointing the ring at the wrong subject. Starting from the overall view after each successful load is the honest default. The callback still calls setComplete(true) only after refreshUI returns, so an exception in showSummary still ends in the error state, as the class comment promises.

The selection changes through selectSubject. The list's OnItemClickListener calls it with the tapped position, or with -1 when that position is already selected, so a second tap on the same row toggles back. tvTotal gets a plain View.OnClickListener that calls selectSubject(-1). I qualify it as View.OnClickListener because the activity itself implements TopBarView.OnClickListener, and the short name would read ambiguously. The item listener needs AdapterView, so android.widget.AdapterView joins the imports.

selectSubject returns early when listModel is still null. A tap on the summary line can happen before the first response arrives, or after a failed one, and showSummary would then fail on listModel.size(). It also folds any position at or beyond the list size into -1 rather than trusting it. Then it stores the index, recomputes the summary and calls lvStatistical.invalidateViews(). invalidateViews is a standard ListView method that re-binds the visible rows. I use it instead of keeping the adapter in a field to notify it, because I would rather not depend on what BaseCommonAdapter exposes beyond the constructor and convert already used here.

The marked row needs a visible cue. I could toggle the row's selected state, but whether that shows depends on the row layout's drawables, which I would still have to check. A text marker works with any layout. In convert, the row whose position equals selectedIndex gets "● " in front of its decrypted title, and every other row shows the title as it does now. I write this as an if/else with two setText calls, so the unmarked case produces exactly today's text. The counts in the row do not change.

I considered using the top bar's right button to reset the view, since onRightBtnClick is empty. But TopBarView is only ever used here through toggleCenterView and setClickListener, and I don't know how its right button is made visible. The summary line is already on screen and reads as the place that describes the current scope, so it is the better reset target. I also considered sorting the rows, but that is a different feature and would make the index-based selection harder to keep consistent.

Worked example: two subjects, the first with tcount 40, ncount 10, rcount 8, and the second with tcount 80, ncount 40, rcount 30. Today the ring shows 50 * 100 / 120, about 41.67, and tvTotal reads "共120题，已学50题，答对38题". After the change the initial view is identical. Tapping the second row sets selectedIndex to 1. The ring moves to 40 * 100 / 80 = 50.0, and tvTotal reads that subject's title followed by "：共80题，已学40题，答对30题（点此查看全部）". The second row's title gains the "● " prefix. Tapping that row again, or the summary line, brings back 41.67 and the original text.

Edge cases. A subject with tcount 0 still goes through the existing zero guard, so selecting it shows 0 instead of dividing by zero. An empty data array gives total 0 and the usual "共0题…" text, with nothing to tap. If the response's data is JSON null, Gson probably yields a null list. showSummary then fails on listModel.size() inside the callback's try, just as the for-each failed before, so the error state appears as it does today. A retry after a failure goes through doRequest and, on success, through refreshUI, which clears any selection. Rotation recreates the activity and reloads, so selectedIndex starts at -1 again. I don't persist the selection, since it is a view choice and not data.

Comments need mending. The class comment says refreshUI sums the list into the ring and summary, and that listModel is read only by refreshUI. Both stop being true, so I rewrite that part to name showSummary, the tap behaviour and the extra readers. The inline example about 40 and 80 questions moves with the summing into showSummary, and I extend it with the single-subject case. The comment on listModel still holds, because the totals and the adapter still read the same list.

The activity is built in a Robolectric test and opened from the easy-learn main fragment with a plain Intent. Neither depends on anything this feature changes: no public name moves, and the request and its parameters stay the same. A test should pin down several things. After a stubbed success with the two subjects above, tvTotal shows the all-subjects text unchanged. Performing an item click at position 1 changes tvTotal to the single-subject text, and clicking position 1 again restores the original. Clicking tvTotal before any response neither crashes nor changes the text. A second successful response after a selection comes back with the overall text.

@@ -1,14 +1,18 @@
 /*
  * Shows the learner's per-subject statistics. onCreate wires the views and starts doRequest. The
- * shared callback parses the response's data array into listModel, and refreshUI sums it into a
- * ring percentage and a summary line before filling the list. The LoadingPager shows progress
- * while a request runs and offers a retry that simply repeats doRequest. listModel is written only
- * by a successful callback and read only by refreshUI, which that callback calls right after.
+ * shared callback parses the response's data array into listModel, and refreshUI fills the list
+ * and lets showSummary sum it into a ring percentage and a summary line. Tapping a subject row
+ * narrows the ring and the summary line to that subject; tapping the same row again, or the
+ * summary line, goes back to all subjects. The LoadingPager shows progress while a request runs
+ * and offers a retry that simply repeats doRequest. listModel is written only by a successful
+ * callback and read by refreshUI, which that callback calls right after, and by the selection
+ * handling that follows it.
  */
 package com.prirozo.easyLearn.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +49,11 @@
 	 * this same list.
 	 */
 	List<ELStatisAnalysisEntity> listModel;
+	/**
+	 * Position in listModel of the subject the ring and summary line are narrowed to, or -1 while
+	 * they cover all subjects. Cleared whenever a new list arrives.
+	 */
+	int selectedIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,19 @@
 			@Override
 			public void retry() {
 				doRequest();
+			}
+		});
+		lvStatistical.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Tapping the subject already shown goes back to all subjects.
+				selectSubject(position == selectedIndex ? -1 : position);
+			}
+		});
+		tvTotal.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectSubject(-1);
 			}
 		});
 		doRequest();
@@ -102,17 +124,10 @@
 	};
 
 	private void refreshUI() {
-		// Totals run across all subjects: for example, subjects of 40 and 80 questions with 10 and
-		// 20 studied give total 120 and studied 30.
-		int total = 0, studied = 0, right = 0;
-		for (ELStatisAnalysisEntity entity : listModel) {
-			total += entity.getTcount();
-			studied += entity.getNcount();
-			right += entity.getRcount();
-		}
-		// 没有题目时比例为 0，不除以 0
-		percentView.setCurPercent(total == 0 ? 0 : (float) studied * 100 / total);
-		tvTotal.setText("共" + total + "题，已学" + studied + "题，答对" + right + "题");
+		// A new list may hold other subjects or another order, so an earlier selection is dropped
+		// and the ring starts again from all subjects.
+		selectedIndex = -1;
+		showSummary();
 		// A fresh adapter is built on every refresh; each row shows studied over total questions
 		// and the correct count for its own subject.
 		lvStatistical.setAdapter(new BaseCommonAdapter<ELStatisAnalysisEntity>(this, listModel, R.layout.el_statistical_item) {
@@ -121,12 +136,57 @@
 				TextView tvTitle = holder.getView(R.id.tvTitle);
 				TextView tvCount = holder.getView(R.id.tvCount);
 				TextView tvRight = holder.getView(R.id.tvRight);
-				// Titles are passed through PublicUtil.mCryptDecrypt before they are shown.
-				tvTitle.setText(PublicUtil.mCryptDecrypt(item.getTitle()));
+				// Titles are passed through PublicUtil.mCryptDecrypt before they are shown; the
+				// subject the ring is narrowed to is marked in front of its title.
+				if (position == selectedIndex) {
+					tvTitle.setText("● " + PublicUtil.mCryptDecrypt(item.getTitle()));
+				} else {
+					tvTitle.setText(PublicUtil.mCryptDecrypt(item.getTitle()));
+				}
 				tvCount.setText("已学 " + item.getNcount() + "/" + item.getTcount());
 				tvRight.setText("答对 " + item.getRcount());
 			}
 		});
+	}
+
+	/**
+	 * Narrows the ring and summary line to the subject at position, or widens them to all subjects
+	 * for -1, and redraws the visible rows so the marked subject follows the selection.
+	 */
+	private void selectSubject(int position) {
+		if (listModel == null) {
+			return;
+		}
+		if (position >= listModel.size()) {
+			position = -1;
+		}
+		selectedIndex = position;
+		showSummary();
+		lvStatistical.invalidateViews();
+	}
+
+	private void showSummary() {
+		// Totals run across all subjects, or only the selected one: for example, subjects of 40
+		// and 80 questions with 10 and 20 studied give total 120 and studied 30, and selecting the
+		// first gives total 40 and studied 10.
+		int total = 0, studied = 0, right = 0;
+		for (int i = 0; i < listModel.size(); i++) {
+			if (selectedIndex != -1 && i != selectedIndex) {
+				continue;
+			}
+			ELStatisAnalysisEntity entity = listModel.get(i);
+			total += entity.getTcount();
+			studied += entity.getNcount();
+			right += entity.getRcount();
+		}
+		// 没有题目时比例为 0，不除以 0
+		percentView.setCurPercent(total == 0 ? 0 : (float) studied * 100 / total);
+		if (selectedIndex == -1) {
+			tvTotal.setText("共" + total + "题，已学" + studied + "题，答对" + right + "题");
+		} else {
+			tvTotal.setText(PublicUtil.mCryptDecrypt(listModel.get(selectedIndex).getTitle()) + "：共" + total
+					+ "题，已学" + studied + "题，答对" + right + "题（点此查看全部）");
+		}
 	}
 
 	@Override
